The country helper can turn a country key into a calling code, but it offers nothing for the other direction. A number pasted in international form, such as "+86 138 0013 8000", already says which country it belongs to, yet a screen cannot learn this and has to rely on the chosen or device country. We want to find the country of such a number and also get the number without its calling code. Where countries share a code, the user's own choice should win, then the device's country. Numbers that are not recognised must be left alone, and existing lookups must not change.

The table here runs one way only. CALLING_CODES maps a country key to its calling code, and getCountryNum reads it in that direction after upper-casing the key, so "cn" and "CN" both give "86". Nothing leads from "86" back to "CN". The phone login screen takes its calling code from the stored key or the device's country, which means a user who pastes a number with a foreign "+" prefix probably ends up with a code that contradicts the number. All the data needed to avoid this is already in the class; it just cannot be asked for.

I could answer the question by scanning CALLING_CODES for each number and comparing every value with the start of the digits. That works, but it hides the one interesting fact about the reverse direction: a code does not always name a single country. In this table "1" belongs to both CA and US, and a scan that stops at its first hit would quietly answer CA every time. I prefer a second map, KEYS_BY_CODE, from a code to the list of keys that use it, so that the shared case is visible in the type.

That map should not be a second handwritten table, because two tables drift apart as soon as someone adds a country to one of them. I fill it in the same static loop that fills CALLING_CODES, from the same pair of entries. Its declaration has to come before the static block, since the block writes into it while the class initialises. A HashMap is enough because nobody walks this map in order; the keys inside each list still follow the table, as they are appended in turn.

For a shared code I need an order of preference. The key the user chose is the strongest hint, then the device's country, and after that "US", which getCountryDefault already answers when it does not know the device's country. A device set to Germany makes getCountryDefault return "DE", which says nothing about a "+1" number, so that last step has to exist separately. I give the literal a name, FALLBACK_KEY, and use it in both places; getCountryDefault keeps returning exactly what it returns now. If none of the preferred keys is in the list, the first key for the code is the answer, and for a code with one owner that is simply the owner.

Recognising the international form is where I want to be strict. Only a leading "+", after trimming, counts. The prefixes people dial instead, such as "00" or "011", depend on where they are dialling from, and treating them as equal to "+" would mean guessing. So "0086 138 0013 8000" stays unrecognised, as does a plain "138 0013 8000". For a number that does start with "+", I drop everything that is not a digit, so spaces, hyphens and brackets do not matter.

Matching the code is then a matter of trying the first one, two and three digits. Calling codes have at most three digits and none is the beginning of another, so at most one length can match and it makes no difference which end I start from. The upper bound also has to respect the length of the digits, otherwise "+8" would run past the end of the string. A lone "+" leaves no digits, the loop does not run, and the result is the empty code.

Take "+86 138 0013 8000". Today the only question the class answers about "86" starts from the key, so a caller holding this text gets nothing from it. With the new lookup the digits are "8613800138000"; "8" is not a code, "86" is, and its only key is "CN", whatever the user chose or the device says. The remaining number is "13800138000". For "+1 415 555 0100" the code is "1": a user who chose "CA" gets "CA", while someone with no choice and a German device gets "US". The remaining number is "4155550100" in both cases.

The rest of the number needs its own method, because the login code and the number itself are separate values for callers. Both methods go through the same private helper, so they cannot disagree about whether a number is recognised. When no code is found, the country is "" in line with getCountryNum's answer for an unknown key, and the number comes back exactly as it was given, formatting included. I do not strip a trunk zero written after the code: "+44 (0)20 7946 0000" yields "02079460000", since the rule for that zero differs between countries.

The answer is only as wide as the table. If a country outside it shares a code with one inside it, the listed one is returned, so a screen should treat the result as a suggestion the user can still change. A null number throws, much as a null key already does in getCountryNum.

Tests should pin the single-owner case, the three outcomes for "+1" (chosen country, device country, fallback), a three-digit code such as "+852", and the unrecognised inputs: no "+", a lone "+", and a code that is not in the table. I would also check that getCountryDefault still gives "US" for a device country outside the table, because its literal now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from ISO country key to calling code, filled once when the class loads. The
  * default country, the calling-code lookup and the list of CountryViewBean items are all served
- * from that table. Country names come from the platform's Locale and not from the table. The
+ * from that table. A second table, built from the first, leads from a calling code back to the
+ * keys that use it. Country names come from the platform's Locale and not from a table. The
  * user's chosen key is kept in preferences under PREF_COUNTRY_KEY and read through
  * PreferenceUtils. Keys are compared in upper case, so lookups accept either case.
  */
@@ -14,6 +15,7 @@
 import com.tuya.smart.android.demo.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,15 @@
      */
     private static final Map<String, String> CALLING_CODES = new LinkedHashMap<>();
 
+    /**
+     * CALLING_CODES turned round: each calling code with the keys that use it, in table order. Most
+     * codes have one key; "1" has both CA and US.
+     */
+    private static final Map<String, List<String>> KEYS_BY_CODE = new HashMap<>();
+
+    /** The key given when nothing points to another country. */
+    private static final String FALLBACK_KEY = "US";
+
     static {
         String[] table = {
                 "AE", "971", "AR", "54", "AT", "43", "AU", "61", "BD", "880", "BE", "32", "BR", "55",
@@ -48,6 +59,12 @@
         // the class would throw while it initialises.
         for (int i = 0; i < table.length; i += 2) {
             CALLING_CODES.put(table[i], table[i + 1]);
+            List<String> keys = KEYS_BY_CODE.get(table[i + 1]);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                KEYS_BY_CODE.put(table[i + 1], keys);
+            }
+            keys.add(table[i]);
         }
     }
 
@@ -64,7 +81,7 @@
         String key = locale == null ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
         // Only countries in the table are accepted: a device set to Germany gives "DE", while one
         // with no country or a country outside the table gives "US".
-        return CALLING_CODES.containsKey(key) ? key : "US";
+        return CALLING_CODES.containsKey(key) ? key : FALLBACK_KEY;
     }
 
     /** The country's name in the device language. */
@@ -81,6 +98,45 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * The key of the country that a number in international form ("+86 138...") belongs to, or ""
+     * when it has no leading "+" or its calling code is not in the table.
+     */
+    public static String getCountryKeyByNumber(Context context, String number) {
+        List<String> keys = KEYS_BY_CODE.get(leadingCode(number));
+        if (keys == null) {
+            return "";
+        }
+        // A shared code leaves a choice: the user's country comes first, then the device's.
+        String[] preferred = {getCountryKey(context), getCountryDefault(context), FALLBACK_KEY};
+        for (String key : preferred) {
+            if (keys.contains(key)) {
+                return key;
+            }
+        }
+        return keys.get(0);
+    }
+
+    /** The digits after the calling code, or the number as given when no known code leads it. */
+    public static String getNationalNumber(String number) {
+        String code = leadingCode(number);
+        return code.isEmpty() ? number : number.replaceAll("\\D", "").substring(code.length());
+    }
+
+    /** The known calling code right after a leading "+", or "" when there is none. */
+    private static String leadingCode(String number) {
+        if (number.trim().startsWith("+")) {
+            String digits = number.replaceAll("\\D", "");
+            // A code has at most three digits and none is the start of another, so one can match.
+            for (int end = 1; end <= Math.min(3, digits.length()); end++) {
+                if (KEYS_BY_CODE.containsKey(digits.substring(0, end))) {
+                    return digits.substring(0, end);
+                }
+            }
+        }
+        return "";
+    }
+
     /** Every known country as a CountryViewBean, in key order. */
     public static List<ContactItemInterface> getSampleContactList() {
         List<ContactItemInterface> list = new ArrayList<>();
